Bulk deletes of bill records pick their rows by the attribute code of the id primary field, while the bulk audit remark and bill date updates pick them by that field's column name. For any bill type where the two names differ, the delete asks the database about a column that does not exist, or about the wrong one, and the relation rows may already be gone by then. Deleting bills and payment details should match rows on the real id column, as the updates do. Bill types whose names agree must behave as today.

The operations here all do the same thing at heart: take a bill type, find its table, and act on the rows whose id is in a given array. The two updates and the two deletes disagree on how to name the id column. addSuggestion and updateBillDate build their condition from getField_name() on the id primary field, whereas deleteRelation and deleteBill build theirs from getAttr_code() on the same field.

Only one of these can be right in general. The condition ends up in a WHERE clause run against the table named by getObj_source(), so it has to carry a name the database knows. The comment in addSuggestion says plainly that the clause matches on the column name of the id primary field. The attribute code is a separate property of the same object, and nothing in these lines makes it equal to the column. The deletes work only where the metadata happens to give both the same text, ignoring case if the database does.

Take a bill type whose obj_source is t_bill and whose id primary field has attr_code id and field_name pay_id, and call deleteBill with ids 7 and 8. Today the condition is an In over the field id with values 7 and 8, so the statement amounts to deleting from t_bill where id is in (7, 8). If t_bill has no column id, the database rejects it. If it has an unrelated column of that name, the statement runs and removes whichever rows match there, which is worse because deleteBill still returns true. With the column name used instead, the same call deletes where pay_id is in (7, 8).

A type where both names are bill_id is the other half of the picture. The delete is conditioned on bill_id today and is conditioned on bill_id afterwards, with the same table and the same ids. That is presumably the common case, and it explains how the mismatch can sit here without being obvious.

deleteRelation has a further twist, because it runs two statements. The first removes rows from pay_bill_detail_relation by bill_id and bill_type_id, and those names are fixed, so it succeeds whatever the metadata says. The second then targets the bill type's own table through the attribute code. When that one fails, the relations have already been deleted in the database session. Whether they come back depends on the transaction the caller runs in, which I would have to check, but the method should not lean on that for an error it causes itself.

This matters in ordinary use. The payment, clear voucher and nontax services all go through deleteBill, and the real pay service calls both updateBillDate and deleteRelation with an id array and a bill type id. For a type with differing names, clearing a date would find the rows while deleting the details would not, even with identical arguments.

The smallest repair is to swap getAttr_code() for getField_name() in the two deletes. I don't want to stop there, because the cause is that each method spells out the id condition for itself, and the copies have drifted apart. So I put the condition in one private helper, buildIdWhere, which takes the table description and the ids and returns a Where on the column name. All four operations use it, and the choice of name is then made in a single place with a comment saying why.

The delete against the bill type's own table is also written out twice, identically, in deleteRelation and deleteBill. I give it a second private helper, buildDeleteSql, which returns the generated statement as text. An alternative would be to have deleteRelation call deleteBill for its second step, but that would load the bill type again and would put the metadata lookup after the relation rows are gone. Keeping a statement builder separate from its execution avoids both.

That ordering is something I want to preserve deliberately. At present deleteRelation reads the id primary field before it executes anything, so an absent field makes it fail with nothing deleted. I therefore build the detail statement ahead of the relation delete and only execute it afterwards. The relation rows still go first and the detail rows second.

addSuggestion needs a little care, since it fills its In one value at a time with String.valueOf, while the other methods hand the long array to the In constructor. Moving it to the shared helper means it takes the array form too. The deletes already pass that form through SqlGenerator.generateSql and execute the resulting text without separate parameters, so the ids must be written into the SQL there, and I expect the same for an update. For ids 7 and 8 the condition should still list 7 and 8. It is the one point outside the deletes where I would compare the generated SQL before and after. updateBillDate already uses the constructor with the column name, so its condition is built from the same pieces as before.

The public signatures stay as they are, and so do the return values: deleteRelation still returns null and deleteBill still returns true once the statement has run. I leave the fixed bill_id and bill_type_id names of the relation table alone, because they do not come from the bill type's metadata. The comment in deleteRelation that speaks of attr_code becomes false, so it has to be reworded along with the code.

A test should use a bill type whose id primary field has different attr_code and field_name, since equal names hide the fault entirely. It should capture the SQL handed to DaoSupport and check that deleteBill names pay_id and never the bare id, and that deleteRelation issues the relation delete first and then a detail delete on pay_id. A second case with equal names should pin the condition on that shared name, and a check on addSuggestion should confirm that both ids still appear in its WHERE clause.

@@ -112,6 +112,28 @@
 	}
 
 	/**
+	 * Builds the condition that picks rows of a bill type's own table by id. Every bulk operation
+	 * takes its condition from here, so updates and deletes of the same ids hit the same rows.
+	 * The column is the field_name of the id primary field; its attr_code is a separate property
+	 * that need not equal the column name, so it must not be used in SQL.
+	 */
+	private static Where buildIdWhere(ObjectDTO table, long[] ids) {
+		ObjectAttrDTO keyField = ObjectUtil.getIdPrimaryField(table);
+		Where where = new Where();
+		where.addLogic(new In(new Field(keyField.getField_name()), ids));
+		return where;
+	}
+
+	/**
+	 * Generates the statement that deletes the rows with the given ids from the bill type's own
+	 * table. It only builds the SQL; the caller decides when to execute it.
+	 */
+	private static String buildDeleteSql(ObjectDTO table, long[] ids) {
+		Delete delete = new Delete().from(new Table(table.getObj_source())).where(buildIdWhere(table, ids));
+		return SqlGenerator.generateSql(delete);
+	}
+
+	/**
 	 * @Description：批量增加审核意见
 	 */
 	@SuppressWarnings("unchecked")
@@ -129,17 +151,9 @@
 	    // Single quotes are doubled so the remark can be inlined as an SQL string literal: it's
 	    // becomes 'it''s'.
 	    update.set(new Eq("audit_remark","'"+suggestionRemark.replace("'", "''")+"'"));;
-	    Where where = new Where();
 	    // The WHERE clause matches on the column name of the table's id primary field, with one In
 	    // value per id.
-	    ObjectAttrDTO attr=ObjectUtil.getIdPrimaryField(table);
-		In in = new In(new Field(attr.getField_name()));
-
-		for (long l : ids) {
-			in.addValue(String.valueOf(l));
-		}
-		where.addLogic(in);
-		update.where(where);
+		update.where(buildIdWhere(table, ids));
 		String sql=SqlGenerator.generateSql(update);
 		getDaoSupport().executeUpdate(sql);
 	}
@@ -220,16 +234,13 @@
 		
 		ObjectDTO table = billType.getObjDto();
 		
-		ObjectAttrDTO keyField = ObjectUtil.getIdPrimaryField(table);
 		Set set = new Set();
 		// With isCancel the field is set to the two-character text '' instead of a date; otherwise
 		// it gets the current time.
 		Object value=isCancel?"''":new java.util.Date();
 		set.add(new Eq(fieldName,value));
 			
-		Where where = new Where();
-		
-		where.addLogic(new In(new Field(keyField.getField_name()),ids));
+		Where where = buildIdWhere(table, ids);
 		// The update goes through TableAccessor with the bill class, the set and the id list, not
 		// through generated SQL.
 		getTableAccessor().update(sc, billType.getBillClass(), set, where);
@@ -248,17 +259,17 @@
 		BillType billType = getBtManager().loadBillType(new Session(),billTypeId);
 		
 		ObjectDTO table = billType.getObjDto();
-		ObjectAttrDTO attr=ObjectUtil.getIdPrimaryField(table);
 		// Relation rows are matched on bill_id plus bill_type_id and deleted first; then rows of
-		// the bill type's own table are deleted by the attr_code of its id primary field.
+		// the bill type's own table are deleted by the column name of its id primary field. The
+		// second statement is built up front, so a problem with the id field shows before any row
+		// is deleted.
 		In in = new In(new Field("bill_id"), idsArray);
-		In inPk = new In(new Field(attr.getAttr_code()), idsArray);
+		String deleteDetailSql = buildDeleteSql(table, idsArray);
 		
 		Delete delete = new Delete().from(new Table("pay_bill_detail_relation")).where(new Where().addLogic(in).and(new Eq("bill_type_id", billTypeId)));
 		getDaoSupport().execute(SqlGenerator.generateSql(delete));//删除ids对应的关联关系
 		
-		delete = new Delete().from(new Table(table.getObj_source())).where(new Where().addLogic(inPk));
-		getDaoSupport().execute(SqlGenerator.generateSql(delete));//删除id=ids对应的付款单详细
+		getDaoSupport().execute(deleteDetailSql);//删除id=ids对应的付款单详细
 		return null;
 	}
 	
@@ -276,12 +287,7 @@
 		BillType billType = getBtManager().loadBillType(new Session(),billTypeId);
 		
 		ObjectDTO table = billType.getObjDto();
-		ObjectAttrDTO attr=ObjectUtil.getIdPrimaryField(table);
-		
-		In inPk = new In(new Field(attr.getAttr_code()), idsArray);
-		
-		Delete delete = new Delete().from(new Table(table.getObj_source())).where(new Where().addLogic(inPk));
-		getDaoSupport().execute(SqlGenerator.generateSql(delete));//删除id=ids对应的记录
+		getDaoSupport().execute(buildDeleteSql(table, idsArray));//删除id=ids对应的记录
 		return true;
 	}
 
